The delete-from-bound-album mutation tells callers very little about what actually happened. The response carries an optional object with an optional list of removed IDs, so every caller has to null-check twice and then compare that list against the IDs it asked to delete. Nothing exposes the requested IDs once the mutation is built. We want the mutation to say directly which requested IDs the server confirmed as deleted and which it did not. A missing result should count as nothing confirmed. That lets the album screen keep or retry unconfirmed items instead of assuming success.

Today the mutation takes a list of IDs and wraps it in DeleteFromBoundAlbumVariables. That class keeps the list in a private field, puts it into a value map, and writes it through a marshaller. Nothing on the variables object hands the list back as a typed list. The only route is valueMap(), which yields a Map<String, Object>, so a caller would have to cast.

On the response side, Data holds a nullable DeleteFromBoundAlbum. That object holds a nullable List<String> of ids. The mapper fills both from the response, and either can come back null: the object field is declared optional by the true flag in Data.FIELDS, and the ids list is optional in DeleteFromBoundAlbum.FIELDS. So to learn whether a given ID was removed, a caller needs the ID list it passed in, two null checks, and a membership test.

The presenter that runs this mutation builds it from its own ids and passes a callback. From there it has to repeat that logic or skip it. The missing piece is one place that understands both halves of the operation, the request and the reply. The mutation object is that place: it already owns the variables and declares Data as its result type.

My plan is to give the variables a read-only accessor for the typed ID list, and to give Data a never-null view of the deleted IDs. On top of those, the mutation gets confirmedIds and unconfirmedIds, which each take a Data, plus an isFullyConfirmed shortcut. DeleteFromBoundAlbum also gets a small containsId, and Data gets an isDeleted that delegates to it. Single-ID checks then read naturally without copying the list.

I considered putting the comparison on Data alone. Data has no access to the request, though, and it is built by the mapper from the response only. Threading the request into the mapper would change how responseFieldMapper builds Data, and would make equal responses unequal depending on what was asked. That is worse. Keeping the comparison on the mutation, with Data passed in, leaves parsing, equality, hashing and marshalling exactly as they are.

I also considered simply making getIds never null. That would change what existing callers get from a public getter. The constructor and the marshaller also rely on a null ids meaning "absent", because writeList writes it as null. So getIds stays as it is. Data gets a separate getDeletedIds that returns an empty list when either level is null and skips null elements. The readCustomType cast could in principle yield a null element, and a null never names a real ID.

For the partition I iterate the requested list in order. I collect into a LinkedHashSet, so each distinct ID appears once and in the order it was first requested. Membership is tested against a HashSet built from getDeletedIds. Both public methods share one private helper with a boolean saying which side to keep. That way the two results are guaranteed to be complementary and to cover every distinct requested ID. The returned lists are unmodifiable, which matches how valueMap() already guards its map.

Take a request of a, b, a and a response whose ids list is a. Today the caller gets a DeleteFromBoundAlbum whose getIds() is a one-element list, and must work out the rest itself. With the new lines, confirmedIds returns a, unconfirmedIds returns b, and isFullyConfirmed returns false. The duplicate a appears only once, because the LinkedHashSet drops the repeat.

Now take the same request with a response where deleteFromBoundAlbum is null. Today getDeleteFromBoundAlbum() returns null and a careless caller throws on the next dereference. Afterwards getDeletedIds() returns an empty list, unconfirmedIds returns a, b, and confirmedIds returns an empty list. A null Data passed to the mutation methods is treated the same way, since a failed call with no data confirms nothing.

There are a few edge cases. An empty request, which the constructor already accepts, gives two empty lists and isFullyConfirmed true; nothing was asked, so nothing is missing. IDs the server returns that were never requested are ignored by both methods, because iteration runs over the request and not the response. They are still visible through getDeletedIds for anyone who cares. A null element in the request list is never in the confirmed set, because nulls are filtered out of it, so it lands in unconfirmedIds.

The idSet accessor wraps the private list in an unmodifiable view rather than copying it. That keeps it consistent with the comment saying one list reference backs both the value map and the marshaller. The view cannot be used to change what is sent. The mutation constructor already rejects a null list before the variables are built, so the accessor can be annotated NotNull.

Several comments need to follow. The file header describes the request and response flow and should mention that the mutation can now compare them. The Data javadoc currently describes only the nullable object and should mention the never-null view. The variables javadoc says the list backs a map entry and a marshaller, and it now also backs the accessor.

The new code uses ArrayList, HashSet, LinkedHashSet and Set from java.util, so those imports come in next to the existing Collections, LinkedHashMap, List and Map imports. No Apollo types are involved beyond what is already imported. The presenter's use, which creates the mutation from a list and receives Data in a callback, compiles and behaves exactly as before, since no signature it touches changes.

A test should build the mutation with a, b, a and feed it three kinds of Data: one with ids a, one with a null object, and one with an object whose ids is null. It should assert the confirmed and unconfirmed lists for each, including that the duplicate appears once. It should check isFullyConfirmed on an empty request and on a fully matched one, and check that getDeletedIds drops a null element. Finally it should check that the lists returned by idSet and the partition methods reject modification.

@@ -4,7 +4,9 @@
  * whose marshaller writes each ID as the ID custom type. Responses flow through
  * Data.DeleteFromBoundAlbumDataMapper, which reads the deleteFromBoundAlbum object and hands it to
  * DeleteFromBoundAlbumMapper for __typename and ids. The marshallers write the same fields back in
- * the same order, and the value classes cache their hash codes and strings on first use.
+ * the same order, and the value classes cache their hash codes and strings on first use. The
+ * mutation can also compare a parsed Data against the IDs it was built with, reporting which
+ * requested IDs the server confirmed as deleted and which it did not.
  */
 package app.albums;
 
@@ -27,10 +29,14 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -74,6 +80,50 @@
     @Override
     public DeleteFromBoundAlbumVariables variables() {
         return this.variables;
+    }
+
+    /**
+     * Returns the requested IDs that the response lists as removed, each distinct ID once and in
+     * the order it was first requested. A null data, a null result object or a null ids list
+     * confirms nothing, so the result is then empty.
+     */
+    @NotNull
+    public List<String> confirmedIds(@Nullable Data data) {
+        return selectRequestedIds(data, true);
+    }
+
+    /**
+     * Returns the requested IDs that the response does not list as removed, each distinct ID once
+     * and in the order it was first requested. A null data, a null result object or a null ids
+     * list confirms nothing, so every requested ID is then returned.
+     */
+    @NotNull
+    public List<String> unconfirmedIds(@Nullable Data data) {
+        return selectRequestedIds(data, false);
+    }
+
+    /**
+     * True when every requested ID appears in the response's ids list. An empty request is always
+     * fully confirmed.
+     */
+    public boolean isFullyConfirmed(@Nullable Data data) {
+        return unconfirmedIds(data).isEmpty();
+    }
+
+    /**
+     * Splits the requested IDs by whether the response names them. IDs the server returns without
+     * having been requested are ignored here; they remain available through getDeletedIds.
+     */
+    @NotNull
+    private List<String> selectRequestedIds(@Nullable Data data, boolean confirmed) {
+        Set<String> deleted = new HashSet<>(data != null ? data.getDeletedIds() : Collections.<String>emptyList());
+        Set<String> selected = new LinkedHashSet<>();
+        for (String id : this.variables.idSet()) {
+            if (deleted.contains(id) == confirmed) {
+                selected.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selected));
     }
 
     /**
@@ -110,7 +160,8 @@
 
     /**
      * Top-level result: the optional object under the mutation's field, which is null when the
-     * response holds null for that field.
+     * response holds null for that field. getDeletedIds gives a never-null view of the removed IDs
+     * for callers that do not need to tell a null result from an empty one.
      */
     public static class Data implements Operation.Data {
         /**
@@ -149,6 +200,32 @@
         @Nullable
         public DeleteFromBoundAlbum getDeleteFromBoundAlbum() {
             return this.deleteFromBoundAlbum;
+        }
+
+        /**
+         * The IDs the server reports as removed, never null: an empty list stands in for a null
+         * result object or a null ids list. Null elements are skipped. The list is read-only.
+         */
+        @NotNull
+        public List<String> getDeletedIds() {
+            if (this.deleteFromBoundAlbum == null || this.deleteFromBoundAlbum.ids == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(this.deleteFromBoundAlbum.ids.size());
+            for (String id : this.deleteFromBoundAlbum.ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when the response names the given ID as removed. False for a null ID or when the
+         * response holds no result.
+         */
+        public boolean isDeleted(@Nullable String id) {
+            return this.deleteFromBoundAlbum != null && this.deleteFromBoundAlbum.containsId(id);
         }
 
         @Override
@@ -241,6 +318,13 @@
         @Nullable
         public List<String> getIds() {
             return ids;
+        }
+
+        /**
+         * True when the ids list names the given ID. A null ID or a null ids list names nothing.
+         */
+        public boolean containsId(@Nullable String id) {
+            return id != null && ids != null && ids.contains(id);
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -326,8 +410,8 @@
     }
 
     /**
-     * Holds the idSet variable both as a map entry and through a marshaller. The same list
-     * reference backs both.
+     * Holds the idSet variable as a map entry, through a marshaller and through a read-only
+     * accessor. The same list reference backs all three.
      */
     public static final class DeleteFromBoundAlbumVariables extends Operation.Variables {
         @NotNull private final List<String> idSet;
@@ -341,6 +425,15 @@
         DeleteFromBoundAlbumVariables(@NotNull List<String> idSet) {
             this.idSet = idSet;
             this.valueMap.put("idSet", idSet);
+        }
+
+        /**
+         * The IDs passed to the mutation, in order and with duplicates, as a read-only view of the
+         * list the marshaller writes. Never null, since the mutation constructor rejects null.
+         */
+        @NotNull
+        public List<String> idSet() {
+            return Collections.unmodifiableList(this.idSet);
         }
 
         @Override
